Each favourites list reloads as soon as favourites change anywhere in the app, even when nobody is looking at it. The screen has three tabs, so one change triggers three reloads at once, and several changes made while another screen is in front repeat all of them. That wastes data and server calls on lists that may never be opened.

A list should reload at once only if the user is looking at it. Otherwise it should wait and reload once when its tab is next shown, however many changes came in. Pull-to-refresh should also satisfy a waiting reload.

The cause sits in onEvent. Whenever a CollectEvent arrives, the handler sets pageNumber to 1 and calls request(), with no question asked about whether anyone can see the result. The fragment goes on listening when its tab is not the chosen one and when another screen covers the activity, so every live instance answers every event with a request of its own.

I know how this plays out in the program. FavouriteListActivity builds three of these fragments, for news, video and topics, and AppService posts a CollectEvent that says nothing about which kind of favourite changed. The event class is empty, so a fragment has no way to tell that a change is irrelevant to it. All it can judge is whether it is being looked at.

Take one event while the news tab is in front and the other two fragments are alive beside it. Under the present lines each of the three sets pageNumber to 1 and calls request(), which makes three page 1 loads. With the new behaviour the news fragment loads page 1 immediately and the other two only remember that they are out of date. If the user then swipes to video, that fragment makes its one request, and topics makes none until it is opened.

Now take four events that arrive while a different activity is on top. Today a single fragment calls request() four times, and three fragments call it twelve times between them. Afterwards nothing is sent during that period. On return the selected tab resumes, finds one waiting reload and sends one request. The count of events does not matter, because what I keep is a mark rather than a counter.

Being looked at takes two conditions. The fragment has to be resumed, and it has to be the page the pager has selected. Resumed alone is not enough, since a pager normally keeps neighbouring pages resumed while they are off to the side. The visible hint alone is not enough either, because it stays true for the selected tab when another activity covers the screen. So I check both, and I try again at each moment when one of them can turn true, in onResume and in setUserVisibleHint.

The order of those two callbacks is not fixed. A pager can set the hint on a fragment that is not yet resumed, for instance when the user jumps to a tab whose view has to be rebuilt. In that case the check fails on the resumed part, the mark survives, and onResume picks it up a little later. In the opposite order onResume finds the hint false and leaves the mark for setUserVisibleHint. Whichever comes second does the work, and taking the mark with getAndSet means the pair cannot send two requests. Outside a pager the hint defaults to true, so a fragment used alone depends only on being resumed.

I keep my own resumed field instead of asking the framework through isResumed(). I need the answer inside onResume itself, and I would rather not depend on exactly when the support library flips its state relative to that callback. Setting the field next to the existing page statistics calls keeps the timing obvious. It goes false in onPause, so a screen that only partly covers the list also postpones the reload. That seems acceptable, because the list catches up as soon as it is in front again.

Threading deserves some care. EventBus runs a plain onEvent on whichever thread posts, and a service may well post from a background one. For that reason the resumed field is volatile and the mark is an AtomicBoolean, a type the fragment already uses. The handler sets the mark first and only then checks whether the list is showing. If it checked first, the tab could come to the front between the check and the mark, and the reload would sit there until the next time the tab was shown. With the mark set first, either the handler or the lifecycle callback finds it.

Pull-to-refresh needs one small addition. onRefresh already loads page 1, which is precisely what a waiting reload would do, so it should clear the mark before calling request(). Without that, a refresh that runs before the fragment is resumed, which is probably what happens on the first load of an empty list, would be followed by a second identical load. Clearing before the request rather than after also means that an event arriving just behind it still counts as new.

I considered having CollectEvent carry the kind of favourite, so that only the matching tab would react. That would need the poster to supply it, and it would still load a hidden list straight away. I also considered dropping the subscription in onPause, but then changes made while the list is covered would be lost, and those are exactly the ones the user expects to see on return. Remembering the change inside the fragment avoids both problems and leaves the way the event is posted untouched.

There is a cost. A tab that was reloaded behind the scenes now shows its old rows for a moment before the fresh page arrives. I accept that in exchange for not loading lists nobody opens. For the tab in front nothing changes: the event still sets pageNumber to 1 and calls request() right away. A hidden list that has reached page 3 now keeps pageNumber at 3 until it is shown, where today it drops to 1 immediately. I do not add a retry either, so a postponed reload that fails uses up its mark, and pull-to-refresh remains the way to try again.

A test should count page 1 requests. One event on a resumed, selected fragment gives one request at once. Several events on an unselected or paused fragment give none, then exactly one when it is selected or resumed, in either order of the two callbacks. Showing the tab again with no new event gives none. A pull-to-refresh while a reload is waiting gives one request, and the next resume adds nothing to it.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's favourites loaded from the lottery API, and lets the user open
  * an entry or delete it. The arguments set in newInstance choose the API path segment (params),
  * the empty-state message (num) and, when channelType is 5, the topics delete endpoint. onRefresh,
- * onLoadMore and CollectEvent each set pageNumber and call request(). The callbacks of request()
+ * onLoadMore and CollectEvent each set pageNumber and call request(), except that a CollectEvent
+ * arriving while this tab is not showing waits until it is shown. The callbacks of request()
  * change the shared listNewsModels list that the adapter shows. The fragment registers with
  * EventBus in onCreate and unregisters in onDestroy.
  */
@@ -56,10 +57,20 @@
      */
     private List<FavouriteEntity> listNewsModels;
     /**
-     * The page number sent as ?page=. Refresh and CollectEvent set it to 1, load more increments
-     * it, and a failed request rolls it back when it is above 1.
+     * The page number sent as ?page=. Refresh and the reload after a CollectEvent set it to 1,
+     * load more increments it, and a failed request rolls it back when it is above 1.
      */
     private int pageNumber = 0;
+    /**
+     * True from the moment a CollectEvent arrives until a page 1 load answers it. It is a mark and
+     * not a counter, so any number of events are answered by one reload.
+     */
+    private AtomicBoolean reloadPending = new AtomicBoolean(false);
+    /**
+     * True between onResume and onPause. It is volatile because onEvent runs on the thread that
+     * posts the event, which need not be the main thread.
+     */
+    private volatile boolean resumed = false;
     private AtomicBoolean flag = new AtomicBoolean(false);
     List<FavouriteEntity> listLatestNews;
     int mNum, channelType;
@@ -295,6 +306,9 @@
         // The footer is reset to the no-more-pages mode until the page 1 response says more pages
         // exist.
         mXListView.setPullLoadEnable(2);
+        // This load also answers a waiting CollectEvent. The mark is cleared before the request, so
+        // an event that arrives later still counts as new.
+        reloadPending.set(false);
         pageNumber = 1;
         request();
     }
@@ -312,16 +326,35 @@
     public void onResume() {
         MobclickAgent.onPageStart(getClass().getSimpleName()); //统计页面
         super.onResume();
+        resumed = true;
+        // Favourites may have changed while another screen was in front.
+        reloadIfShowing();
     }
 
     @Override
     public void onPause() {
         MobclickAgent.onPageEnd(getClass().getSimpleName()); // 保证 onPageEnd 在onPause 之前调用
+        // From here on a CollectEvent only marks the list as out of date.
+        resumed = false;
         super.onPause();
     }
 
     /**
-     * Carries no data. Posting it to EventBus makes onEvent reload page 1.
+     * A pager calls this when the selected tab changes. Neighbouring tabs can be resumed without
+     * being selected, so onResume alone does not tell that the user has come to this list.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can run before onResume. The mark is then left for onResume to pick up.
+        if (isVisibleToUser) {
+            reloadIfShowing();
+        }
+    }
+
+    /**
+     * Carries no data. Posting it to EventBus makes a showing list reload page 1 at once, and any
+     * other list reload when it is next shown.
      */
     public static class CollectEvent {
 
@@ -395,9 +428,26 @@
 
     //收藏变化时重新请求列表
     public void onEvent(FavouriteListFragment.CollectEvent event) {
-        // A change to favourites elsewhere reloads page 1, which on success replaces the whole
-        // list.
-        pageNumber = 1;
-        request();
+        // The mark is set before the check. If the tab comes to the front in between, either this
+        // call or the lifecycle callback still finds it.
+        reloadPending.set(true);
+        reloadIfShowing();
+    }
+
+    /**
+     * Reloads page 1 if a CollectEvent is still waiting and the user is looking at this list, which
+     * on success replaces the whole list. Otherwise the mark stays set for the next time the list
+     * is shown.
+     */
+    private void reloadIfShowing() {
+        // Outside a pager the visible hint defaults to true, so only resumed decides there.
+        if (!resumed || !getUserVisibleHint()) {
+            return;
+        }
+        // getAndSet lets only one caller take the mark, so one reload is sent.
+        if (reloadPending.getAndSet(false)) {
+            pageNumber = 1;
+            request();
+        }
     }
 }
